The cached quote APIs never notice configuration changes. Once QuoteQasApi or ValuedInfoApi has been built, it stays bound to the OkHttp client from the first init. A later init with a different debug flag or interceptors does not reach those two APIs. ValuedInfoApi also keeps pointing at whatever CHART_VALUED_QUOTE domain ServerDomain reported the first time, even if the server environment is switched at runtime.

Both cached APIs should follow the current configuration. After a re-init they should be rebuilt from the new client. The valued-info API should follow the domain ServerDomain currently reports.

Today init only forwards to RetrofitFactory.init. The two cached getters keep their proxy forever after the first call. getQuoteQasApi uses a volatile field with a double-checked lock. getValuedInfoApi uses a plain null check on a non-volatile field, and it reads ServerDomain.get(ServerDomainType.CHART_VALUED_QUOTE) only at the moment it first builds. The header comment says getRetrofit builds each client from the OkHttp builder that init creates. So a proxy made after the first init carries that builder's debug setting and interceptors for the rest of the process.

There are two triggers for staleness. The first is a second init, probably used when a module wants other interceptors or a different debug flag. The generic getters pick up the new client on their next call because they rebuild every time, but the two cached APIs silently do not. The second is a domain switch. ServerDomain is a lookup by ServerDomainType, and it is probably changeable at runtime in debug builds. The cached ValuedInfoApi ignores that change because the lookup never runs again. KlineQuoteDataCenter gets the proxy through getValuedInfoApi, and QuoteTokenInterceptor and QuoteRequestHelper go through getQuoteQasApi. None of them can force a refresh.

I want init to drop both cached proxies after it has reinitialised the factory. I will put that in a private helper that clears each field under the same lock its getter uses: QuoteQasApi.class for the QAS proxy and ValuedInfoApi.class for the valued-info one. Keeping the locks matched means a clear cannot interleave with a half-finished creation inside the same lock. At worst, a thread that already read the old QAS proxy outside the lock returns it once, which is harmless. The QAS getter's double-checked pattern stays as it is. Only its comment changes, because "only one thread creates the proxy" is now true per init rather than once per process.

For ValuedInfoApi I will remember the domain the proxy was built against in a new private field. The getter then reads ServerDomain first, outside the lock, and compares. If the field is null or the domain differs, it builds against the domain it just read and stores both values. Passing the same string to getRetrofit that I compare with avoids looking the domain up twice and getting two answers. The value is probably a String, since getRetrofit also takes the String constant DOMAIN_QAS_PRODUCT. A small null-safe comparison helper covers the case where ServerDomain has nothing configured. Today a null domain would just reach getRetrofit. With the new helper, null stays comparable and cached, so the behaviour for that case does not change.

I considered two other approaches. One is to clear the valued-info proxy from wherever the environment is switched. That would spread knowledge of this factory's cache into unrelated code, and it would still miss switches that happen through other paths. The other is to stop caching ValuedInfoApi altogether, like the generic getters. That would rebuild a Retrofit on every k-line data request, which is the cost the cache exists to avoid. Comparing one string per call is cheap and keeps the instance stable while nothing changes. I do not apply the domain check to QuoteQasApi, because its domain is a fixed constant and can never differ.

The getter now runs its check and build inside synchronized (ValuedInfoApi.class). This is needed because the proxy and its domain form a pair that must be read and written together. Without the lock, a concurrent clear from init or another rebuild could leave the proxy from one domain next to the recorded domain of another. The header comment and both getter comments have to be corrected, since they currently promise that the instances never change after the first creation.

Here is an example. getValuedInfoApi is first called while ServerDomain reports domain A, and after a switch it reports domain B. Today both calls return the proxy for A. With the change, the first call builds for A and records A. The second call sees B, which is not equal to A, so it builds for B, records B, and returns the new proxy. A third call while B still holds returns that same proxy. For init, take a first init(false) and a getQuoteQasApi call, then init(true, interceptor). Today the next getQuoteQasApi returns the proxy from the first client. Afterwards it builds a fresh one from the second.

A test should pin down three things. Two calls with an unchanged domain must return the identical instance. A changed domain must yield a different instance bound to the new base URL. Calling init again must make both cached getters return new instances. The existing callers keep their signatures and return types, and the generic getters are untouched.

@@ -2,7 +2,9 @@
  * Hands out Retrofit service proxies for several server domains, all built through
  * RetrofitFactory.getRetrofit. init must run before any getter, because getRetrofit builds each
  * client from the OkHttp builder that init creates. QuoteQasApi and ValuedInfoApi are cached after
- * their first creation. The three generic getters build a new Retrofit and proxy on every call.
+ * their first creation until init runs again, which drops them so they are rebuilt from the new
+ * builder. ValuedInfoApi is also rebuilt when ServerDomain reports a different domain for it. The
+ * three generic getters build a new Retrofit and proxy on every call.
  */
 package com.nortevio.provider;
 
@@ -18,13 +20,32 @@
     private static final String DOMAIN_QAS_PRODUCT = "https://qas.quote-service.example/";
 
     private static ValuedInfoApi valuedInfoApi;
+    // Domain the cached valuedInfoApi was built against; guarded by the lock on ValuedInfoApi.class.
+    private static String valuedInfoDomain;
+
     public static void init(boolean isDebug, Interceptor... interceptors) {
         RetrofitFactory.init(isDebug, interceptors);
+        clearCachedApis();
+    }
+
+    /**
+     * Drops the cached proxies. They were built from the client of an earlier init, so keeping
+     * them would leave those two APIs on the old debug flag and interceptors.
+     */
+    private static void clearCachedApis() {
+        synchronized (QuoteQasApi.class) {
+            quoteQasApi = null;
+        }
+        synchronized (ValuedInfoApi.class) {
+            valuedInfoApi = null;
+            valuedInfoDomain = null;
+        }
     }
 
     /**
      * volatile plus a second null check inside the lock on QuoteQasApi.class means only one thread
-     * creates the proxy. Other threads see a fully built instance.
+     * creates the proxy per init. Other threads see a fully built instance. init clears it under
+     * the same lock, so the next call rebuilds it from the current client.
      */
     private static volatile QuoteQasApi quoteQasApi;
     public static QuoteQasApi getQuoteQasApi() {
@@ -40,14 +61,22 @@
 
     /**
      * Lazily creates the proxy against the CHART_VALUED_QUOTE domain from ServerDomain. Later
-     * calls return the same instance.
+     * calls return the same instance as long as ServerDomain keeps reporting the same domain; when
+     * it reports a different one, the proxy is rebuilt against the new domain. init also drops it.
      */
     public static ValuedInfoApi getValuedInfoApi() {
-        if (valuedInfoApi == null) {
-            valuedInfoApi = RetrofitFactory.getRetrofit(ServerDomain.get(ServerDomainType.CHART_VALUED_QUOTE))
-                    .create(ValuedInfoApi.class);
+        String domain = ServerDomain.get(ServerDomainType.CHART_VALUED_QUOTE);
+        synchronized (ValuedInfoApi.class) {
+            if (valuedInfoApi == null || !sameDomain(domain, valuedInfoDomain)) {
+                valuedInfoApi = RetrofitFactory.getRetrofit(domain).create(ValuedInfoApi.class);
+                valuedInfoDomain = domain;
+            }
+            return valuedInfoApi;
         }
-        return valuedInfoApi;
+    }
+
+    private static boolean sameDomain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
